The values of a multi-value property filter can only be entered one at a time and removed by index once the filter exists. Callers who want to swap the whole set, add several values, correct one entry or drop a value they know by its text have to write their own loops. Those loops are easy to get wrong, because indexes shift on removal and the filter may hold duplicates. The filter should support these changes directly, as a group and by value, with existing constructors and accessors behaving as they do today.

The filter's whole content is a name, a mode and an ordered list of strings, yet the list is awkward to change after construction. Today addValue appends exactly one string and removeValue takes only an index. The constructors accept an array or an iterator, so taking in a group of values is already a normal operation, but it is available only at the moment of creation.

The index-only removal is the sharpest edge. The comment in removeValue already warns that later values shift down one place. Take a filter holding a, a, b and a caller who wants a gone. A forward loop that compares getValue(i) and calls removeValue(i) deletes index 0, leaving a, b. It then moves on to index 1, which is now b, and finishes with a still in the filter. Nothing fails; the filter simply goes on accepting a value the caller believes is gone.

So I want removal by text, and it has to take out every occurrence. The array constructor keeps duplicates, and a filter on one of several values still accepts a as long as a single copy is left. Removing only the first match, as a plain list does, would reproduce the trap above. With the new removeValue(String), the same a, a, b becomes b in one call. It returns true, and it returns false when the text was not there at all.

I overload removeValue rather than pick a new verb, because it pairs naturally with addValue. Existing calls pass an int, and an int argument still resolves to the index form, so they keep their meaning. The one thing to spell out is that a text such as "0" is a value and not a position, which I put in the Javadoc.

Matching by text needs a defined notion of sameness. The filter has a mode that probably influences how values are compared during a query, but I do not want editing to depend on it. The edit methods work on what was entered, so they use plain string equality, case included. Null entries are accepted by the constructors and by addValue, so a null must be findable and removable too. Collections.singleton and the list's own indexOf both cope with null.

For lookup, indexOfValue returns the first position or -1. A separate yes-or-no method would add nothing, since comparing the result with -1 answers that question. Together with setValue, which replaces the entry at an index and returns the old one, it lets a caller correct a single entry without disturbing the order. Today that takes a removal plus an append, which turns a, b, c into a, c, x when the caller wanted a, x, c.

Group additions take the same three shapes that callers can hand over at creation: array, iterator and list. The list form does the work and the other two feed it. Order, duplicates and nulls are kept, so adding b, a to a filter holding a gives a, b, a. I deliberately do not drop duplicates on the way in, because the constructors do not, and a filter should not depend on whether its values came early or late.

The iterator form has an interesting case, namely a filter's own getValues. That iterator runs over the live list, so appending while reading from it breaks. With x, y in the filter, a loop that takes x and calls addValue(x) gets a ConcurrentModificationException on the next read. I therefore read the iterator to its end into a separate list first and append afterwards. Then addValues(filter.getValues()) on x, y yields x, y, x, y. It also means an iterator that throws halfway leaves the filter as it was.

Replacing everything follows the same rule with more at stake. setValues must have its new content complete before it clears the old, otherwise a null argument or a failing iterator would leave an empty filter behind. So the list form copies first, then clears, then fills. A null array already fails in Arrays.asList, before the clear. Passing the filter's own iterator is harmless as well and leaves the same values in place.

I considered having setValues simply point the field at a new list. That is shorter, but an iterator obtained earlier from getValues would then quietly go on over values the filter no longer has, and its remove would no longer reach the filter. Clearing and refilling the same list keeps the promise that the iterator is on the live list, and an outdated iterator fails instead of misleading. The comment in getValues should cover removal and replacement as well as addition, so I extend it, and note that setValue is the exception because it does not alter the list's size.

The array and iterator constructors can share this machinery, but only so far. Calling the public addValues from a constructor would let a subclass override run before its own fields are set, so the constructors fill the list directly and use only a private static helper for reading an iterator. Their results stay as they are: the array form still keeps order, duplicates and nulls, and a null array still throws NullPointerException through Arrays.asList. A null iterator likewise still fails on its first use.

Callers elsewhere build this filter from a name, a mode and values, and the code that converts filters for the document store reads the name, mode and getValues. None of those signatures change, and the converter needs no new knowledge, since an edited filter is still just an ordered run of strings. That is also why I stay with editing and do not add something like negation, which such a conversion would probably lose without notice.

clearValues completes the set. The constructor that takes only a name already yields a filter without values, so an empty filter is a state the class allows, and clearing introduces nothing new. I do not try to decide what a query should do with an empty filter; that question exists today and belongs elsewhere. The class comment should say that order and duplicates are kept, because the by-value methods make both facts matter to callers.

Tests should pin down the cases where a naive version goes wrong. Removing a from a, a, b must leave b and report true, and a second attempt must report false. Adding and setting from the filter's own iterator must give x, y, x, y and x, y respectively. A setValues call with a null array, or with an iterator that throws on its second element, must leave the old values untouched. Null entries should be found by indexOfValue and removed by text, setValue should reject an index equal to valuesCount, and removeValue(0) must still remove by position.

@@ -1,6 +1,8 @@
 package de.dorrevia.mtext.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,12 +15,20 @@
  * <li>property values</li>
  * </ul>
  * 
+ * <p>
+ * The values keep the order in which they were entered, and a value that is
+ * entered twice is kept twice. After the filter has been created its values can
+ * be changed one at a time, by index or by value, or as a group.
+ * 
  * @see Configuration#MTEXT_FILTER_BEAN_KEY
  * @see FilterFactory
  */
 public class PropertyMultiFilter extends PropertyFilter {
 
-	/** a collection of the values that should be compared. */
+	/**
+	 * a collection of the values that should be compared, in the entered order.
+	 * Changes are made in place, because getValues hands out an iterator on it.
+	 */
 	private List<String> mValues = new ArrayList<>();
 
 	/**
@@ -28,7 +38,8 @@
 	 *            the property name.
 	 */
 	public PropertyMultiFilter(String name) {
-		// Starts with an empty value list; values can be added later with addValue.
+		// Starts with an empty value list; values can be entered later with addValue, addValues
+		// or setValues.
 		super(name);
 	}
 
@@ -99,11 +110,9 @@
 	 */
 	public PropertyMultiFilter(String name, FilterMode mode, String[] values) {
 		super(name, mode);
-		// Copies the array element by element, keeping duplicates, order and null entries. A null
-		// array throws NullPointerException.
-		for (String value : values) {
-			mValues.add(value);
-		}
+		// Copies the array, keeping duplicates, order and null entries. A null array throws
+		// NullPointerException.
+		mValues.addAll(Arrays.asList(values));
 	}
 
 	/**
@@ -119,10 +128,8 @@
 	 */
 	public PropertyMultiFilter(String name, FilterMode mode, Iterator<String> values) {
 		super(name, mode);
-		// Drains the iterator into this filter's own list.
-		while (values.hasNext()) {
-			mValues.add(values.next());
-		}
+		// Fills the list directly; addValues could be overridden and must not run from here.
+		mValues.addAll(drain(values));
 	}
 
 	/**
@@ -161,6 +168,35 @@
 	}
 
 	/**
+	 * Replaces the value at the given index. All other values keep their index.
+	 * 
+	 * @param index
+	 *            the index to the value
+	 * @param value
+	 *            the particular value to compare with instead
+	 * 
+	 * @return the value that was at the given index before
+	 */
+	public String setValue(int index, String value) {
+		// Accepts the same index range as getValue; it never makes the list longer.
+		return mValues.set(index, value);
+	}
+
+	/**
+	 * Searches a value of this filter. The text must be the same as entered,
+	 * including case, whatever the mode of this filter is.
+	 * 
+	 * @param value
+	 *            the value to search
+	 * 
+	 * @return the index of the first occurrence or -1 if the filter does not
+	 *         have this value
+	 */
+	public int indexOfValue(String value) {
+		return mValues.indexOf(value);
+	}
+
+	/**
 	 * Adds a value to the filter.
 	 * 
 	 * @param value
@@ -168,6 +204,38 @@
 	 */
 	public void addValue(String value) {
 		mValues.add(value);
+	}
+
+	/**
+	 * Adds all given values to the end of the filter values.
+	 * 
+	 * @param values
+	 *            the filter values to add.
+	 */
+	public void addValues(String[] values) {
+		addValues(Arrays.asList(values));
+	}
+
+	/**
+	 * Adds all remaining values of the iterator to the end of the filter values.
+	 * 
+	 * @param values
+	 *            the iterator over filter values to add.
+	 */
+	public void addValues(Iterator<String> values) {
+		// Reads everything first, so that even the iterator of this filter can be passed.
+		addValues(drain(values));
+	}
+
+	/**
+	 * Adds all given values to the end of the filter values. Order and
+	 * duplicates are kept.
+	 * 
+	 * @param values
+	 *            the filter values to add.
+	 */
+	public void addValues(List<String> values) {
+		mValues.addAll(values);
 	}
 
 	/**
@@ -183,13 +251,81 @@
 	}
 
 	/**
+	 * Removes a value from this filter by its text. The text must be the same as
+	 * entered, including case; "0" is a value here and not an index.
+	 * 
+	 * @param value
+	 *            the particular value to remove
+	 * 
+	 * @return true if the filter had this value
+	 */
+	public boolean removeValue(String value) {
+		// Removes every occurrence; a remaining duplicate would still let the value match.
+		return mValues.removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Removes all values from this filter.
+	 */
+	public void clearValues() {
+		mValues.clear();
+	}
+
+	/**
+	 * Replaces all values of this filter with the given values.
+	 * 
+	 * @param values
+	 *            the new filter values.
+	 */
+	public void setValues(String[] values) {
+		setValues(Arrays.asList(values));
+	}
+
+	/**
+	 * Replaces all values of this filter with the remaining values of the
+	 * iterator.
+	 * 
+	 * @param values
+	 *            the iterator over the new filter values.
+	 */
+	public void setValues(Iterator<String> values) {
+		setValues(drain(values));
+	}
+
+	/**
+	 * Replaces all values of this filter with the given values. Order and
+	 * duplicates are kept.
+	 * 
+	 * @param values
+	 *            the new filter values.
+	 */
+	public void setValues(List<String> values) {
+		// Copies before clearing, so a null or failing argument leaves the old values in place.
+		List<String> copy = new ArrayList<>(values);
+		mValues.clear();
+		mValues.addAll(copy);
+	}
+
+	/**
+	 * Reads an iterator to its end into a new list.
+	 */
+	private static List<String> drain(Iterator<String> values) {
+		List<String> result = new ArrayList<>();
+		while (values.hasNext()) {
+			result.add(values.next());
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the values of this filter.
 	 * 
 	 * @return an iterator on the filter values
 	 */
 	public Iterator<String> getValues() {
-		// The iterator runs over the live list. Its remove changes this filter, and adding values
-		// while iterating makes it fail.
+		// The iterator runs over the live list. Its remove changes this filter, and adding,
+		// removing or replacing values as a group while iterating leaves it unusable. Only
+		// setValue, which keeps the number of values, is safe meanwhile.
 		return mValues.iterator();
 	}
 
